When a discovery run finds that resources have disappeared and the GET check confirms they are gone, the deleted-resource handling can only delete their monitors or unmanage them. Any value other than "Delete", null included, unmanages. There is no way to see what would be removed without changing any monitors. Add a "ReportOnly" deleted-resource action, matched in any case. It should run the same detection and leave every monitor as it is. The check should also hand the confirmed-deleted resource ids back to its caller in every mode, so they can be shown or counted.

Today `checkMOList` takes the map of discovered resource names per monitor type and a `deletedResourceAction` string. It walks the stored managed objects, and for every stored resource whose name is missing from its type's discovered list it calls the GET API and asks `AWSUtil.checkIfResourceDeleted`. Confirmed deletions are gathered per type in `deletedMonitors`, and `deleteOrUnmanageMonitors` then acts on them. In that method only "Delete", compared case-insensitively, deletes. Every other value, null included, goes to `DataCollectionControllerUtil.updateUnManageMonitors`. The method returns nothing, so the only trace of what was found is the audit entry written on deletion.

So the action setting has two real outcomes and no third. An operator who wants to see which resources the check would treat as deleted cannot, because every setting changes monitors. A mistyped action value also lands in the unmanage branch. A detect-only mode is the missing option, and so is a way for the caller to learn which resources were confirmed deleted.

I add a third recognised value, "ReportOnly", matched case-insensitively like the other two. In that mode the scan and the GET confirmation run exactly as they do now. The only difference is in `deleteOrUnmanageMonitors`. When the action is report-only it logs each monitor type with its count and resource ids, then returns before the delete/unmanage loop. I do the check once, before the loop, and not per entry. A report-only run should never reach the `try` that deletes or unmanages, not even for one type.

I also considered skipping the whole check in report-only mode. That would be cheaper, since it avoids a GET call per missing resource, but it would report nothing, and reporting is the point of the mode. Another option was to treat report-only as "unmanage but don't audit". That still changes monitors, so I rejected it.

I keep the existing fallbacks as they are. Null and unknown values still unmanage, and "Delete" in any case still deletes. Narrowing the fallback so unknown values do nothing would be safer in the abstract, but saved settings may rely on today's behaviour. I only add one value on top of it. The comment in `deleteOrUnmanageMonitors` that says every value other than "Delete" unmanages stops being true, so it now names "ReportOnly" as the exception.

The two existing action names are literals scattered between `checkMOList` and `deleteOrUnmanageMonitors`. With a third one joining them, I gather them into private static final constants next to the fields. The flag passed to `AWSUtil.getResultSetForQuery` still comes from a case-insensitive comparison with "Unmanage", so it stays false for "Delete" and for "ReportOnly". The report-only run therefore reads the same stored rows a delete run would read, which is what a preview should do. The existing comment about that flag remains accurate.

For the caller, `checkMOList` now returns `Map<String, List<String>>` instead of void: confirmed-deleted resource ids per monitor type. Changing void to a value keeps every existing call compiling and behaving the same, since a call used as a statement simply ignores the result. Callers elsewhere in the program probably call it that way, but that still has to be checked for anything that overrides the method. The returned map is the same `deletedMonitors` that was acted on, so in delete and unmanage modes it lists what the method tried to act on, and in report-only mode it lists what it left alone.

Failure needs one decision. If an exception escapes the `try` in `checkMOList`, it comes from the query or the row loop, before `deleteOrUnmanageMonitors` runs. That method catches its own per-type exceptions. In that case the map may hold part of a scan on which no action was taken. Returning it would suggest those resources had been handled. I clear the map in the catch, so a failed scan returns an empty map, and the javadoc says so. A per-type failure inside `deleteOrUnmanageMonitors` is still logged there as before, and that type still appears in the returned map, since it was confirmed deleted and an action was attempted.

Here is an example. Say the discovered map holds type T with names ["arn-a"], and the stored rows for T are "arn-a" with id "101" and "arn-b" with id "102". The GET check says "arn-b" is gone. With action "ReportOnly" today, the value is not "Delete", so id "102" is unmanaged and the method returns nothing. With the new lines, one debug line is logged for T with count 1 and ids [102], nothing is unmanaged, and the method returns {T=[102]}.

A second example: the same data with action "delete" in lower case. Today and after the change, `auditAndDeleteMonitors` runs for T with ["102"]. The only difference is that the call now returns {T=[102]}. With action null, both versions unmanage "102", and the new one returns {T=[102]} as well.

If nothing is found deleted, `deletedMonitors` stays empty. The `isEmpty` guard in `deleteOrUnmanageMonitors` skips everything, report-only logging included. The method returns an empty map, so a quiet run produces no log noise.

The log line follows the file's existing debug format: class name, resource id, method, service name and the details, with a `//No I18N` marker. No audit entry is written in report-only mode. The only audit key this file uses describes deletion, and writing it for resources that were left alone would be wrong.

Tests should pin down four things. First, a report-only run with one confirmed-deleted resource calls neither `DataCollectionDBUtil.deleteMonitor` nor `updateUnManageMonitors` and returns that id under its type. Second, "REPORTONLY" in upper case behaves the same. Third, "Delete" and null keep today's calls and now return the same map. Fourth, an exception thrown from the result set produces an empty return value.

@@ -35,6 +35,15 @@
 	Properties props;
 	
 	int resourceID;
+
+	/** Deleted resource action that deletes the monitors of resources confirmed deleted */
+	private static final String DELETE_ACTION = "Delete";//No I18N
+
+	/** Deleted resource action that unmanages the monitors of resources confirmed deleted */
+	private static final String UNMANAGE_ACTION = "Unmanage";//No I18N
+
+	/** Deleted resource action that only reports resources confirmed deleted and leaves their monitors as they are */
+	private static final String REPORT_ONLY_ACTION = "ReportOnly";//No I18N
 
 	public AmazonDiscoveryUtil(Properties props, int resourceID) {
 		this.props = props;
@@ -98,16 +107,17 @@
 	 * checks the Managed Object List for any deleted resources
 	 * 
 	 * @param listOfChildMonitors
-	 * @param deletedResourceAction
-	 */
-	public void checkMOList(Map<String, List<String>> listOfChildMonitors, String deletedResourceAction) {
+	 * @param deletedResourceAction "Delete" deletes, "ReportOnly" only reports, any other value unmanages (all compared case-insensitively)
+	 * @return the resource ids confirmed deleted, per monitor type. Empty when the check fails before any action is taken.
+	 */
+	public Map<String, List<String>> checkMOList(Map<String, List<String>> listOfChildMonitors, String deletedResourceAction) {
 		//Code flow : 
 		//1. Query the MO list and for each resource type check 
 			//if the discovered resource list contains the resource
 			//2. If resource not found, extract data (region or arn resource id) to discover the resource
 			//3. Use info from step 2 to call the API passed in GetAPIParam
 			//4. Check from the API response whether the resource is deleted
-			//5. Check what is deleted action and unmanage or delete the deleted resources
+			//5. Check what is deleted action and unmanage or delete the deleted resources, or only report them
 		
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
@@ -115,16 +125,19 @@
 		try {
 			// The flag is true only for "Unmanage", compared case-insensitively.
 			resultSet = AWSUtil.getResultSetForQuery(preparedStatement, new ArrayList<>(listOfChildMonitors.keySet()),
-					"Unmanage".equalsIgnoreCase(deletedResourceAction), this.resourceID);
+					UNMANAGE_ACTION.equalsIgnoreCase(deletedResourceAction), this.resourceID);
 			while (resultSet.next()) {
 				checkAndAddDeletedMonitors(listOfChildMonitors, resultSet, deletedMonitors);
 			}
 			deleteOrUnmanageMonitors(deletedResourceAction, deletedMonitors);
 		} catch (Exception e) {
 			AMLog.debug("AmazonDiscoveryUtil::" + resourceID + "::checkMOList()::Exception while checking MO list for deleted resources::" + e.getMessage());//No I18N
+			// Nothing has been deleted or unmanaged when the scan fails, so nothing is reported back.
+			deletedMonitors.clear();
 		} finally {
 			AMConnectionPool.closeResultSetandPrepStmt(resultSet, preparedStatement);
 		}
+		return deletedMonitors;
 
 	}
 
@@ -185,8 +198,13 @@
 	}
 
 	private void deleteOrUnmanageMonitors(String deletedResourceAction, Map<String, List<String>> deletedMonitors) {
-		// An empty map deletes or unmanages nothing.
+		// An empty map deletes, unmanages or reports nothing.
 		if (!deletedMonitors.isEmpty()) {
+			// Report only leaves every monitor as it is and just logs what was found.
+			if (REPORT_ONLY_ACTION.equalsIgnoreCase(deletedResourceAction)) {
+				reportDeletedMonitors(deletedMonitors);
+				return;
+			}
 			for (Map.Entry<String, List<String>> deletedMonitorsEntry : deletedMonitors.entrySet()) {
 				String service = deletedMonitorsEntry.getKey();
 				List<String> deletedMonitorsList = deletedMonitorsEntry.getValue();
@@ -194,9 +212,9 @@
 					// Sized to the list so toArray fills this array instead of allocating a new
 					// one.
 					String[] deletedResources = new String[deletedMonitorsList.size()];
-					// Only "Delete", in any case, deletes. Every other value, null included,
-					// unmanages.
-					if ("Delete".equalsIgnoreCase(deletedResourceAction)) {//No I18N
+					// Only "Delete", in any case, deletes. Every other value except "ReportOnly",
+					// null included, unmanages.
+					if (DELETE_ACTION.equalsIgnoreCase(deletedResourceAction)) {//No I18N
 						auditAndDeleteMonitors(this.resourceID, service, deletedMonitorsList, deletedResources);
 					} else {
 						DataCollectionControllerUtil.updateUnManageMonitors(deletedMonitorsList.toArray(deletedResources), null);
@@ -205,6 +223,17 @@
 					AMLog.debug("AmazonMonitor::AWS::[" + this.resourceID + "]::unmanageOrDeleteResource()::servicename=" + service + "::Exception in unmanaging or deleting resource::" + deletedMonitors);//No I18N
 				}
 			}
+		}
+	}
+
+	/**
+	 * Logs the resources confirmed deleted without deleting or unmanaging their monitors
+	 * @param deletedMonitors
+	 */
+	private void reportDeletedMonitors(Map<String, List<String>> deletedMonitors) {
+		for (Map.Entry<String, List<String>> deletedMonitorsEntry : deletedMonitors.entrySet()) {
+			List<String> deletedMonitorsList = deletedMonitorsEntry.getValue();
+			AMLog.debug("AmazonDiscoveryUtil::" + this.resourceID + "::reportDeletedMonitors()::servicename=" + deletedMonitorsEntry.getKey() + "::resources confirmed deleted, left unchanged as the deleted resource action is report only::count=" + deletedMonitorsList.size() + "::resourceids=" + deletedMonitorsList);//No I18N
 		}
 	}
 
